While waiting for an automatic card insert, the controller polls the terminal at a fixed half-second rate. Some terminals could handle faster polling and others may need slower polling, but there is no way to tune it short of changing the code. The poll delay should be settable through the configuration, like the existing CardController.Timeout, with today's 500 ms kept as the default.

In processAuto the controller builds a deadline from the CardController.Timeout setting, which defaults to ten minutes. It then loops: it creates a GetPromptCommand, executes it, and, while the loop should go on, parses the payload and calls Thread.sleep(500) before checking the deadline again. The timeout is read from the configuration on every run. The pause between polls is a bare literal. That pause decides how quickly a changed prompt, such as the terminal moving on after a card is inserted, reaches updatePayloadValues and the listener. It also decides how many commands are sent to the terminal over the life of one prompt. Both are tuning concerns that differ between terminals and deployments.

I want the delay to be read the same way the timeout is. That means stateManager.getConfiguration().getLongProperty with a key next to the existing one, CardController.PollInterval, and a default of 500 ms. Reading it once per processAuto run, next to the deadline, matches how the timeout is handled and avoids a configuration lookup on every poll. A hard-coded constant alone, or a setter on the controller, would not help here. The controller is created inside the command processor for each insert-card prompt, so callers never get the chance to configure an instance. The configuration is the one place that reaches every instance.

The awkward input is a zero or negative value. A negative value passed to Thread.sleep throws IllegalArgumentException. That would escape processAuto, with only the finally block clearing the current controller. A zero would turn the loop into a tight spin against the terminal. So any value that is not positive falls back to the default, and the controller logs a line naming the ignored value so a misconfiguration is noticeable. I keep the default in a private static constant so the fallback and the lookup share one number. I put no upper bound on the interval. A very long interval simply means the deadline is checked less often, and the existing loop already tolerates sleeping past the deadline once before it exits.

Nothing else in the flow moves. The cancellation checks, the exit on a changed prompt or INVALID_COMMAND, the TIMEOUT check before notifyCardInserted, and the closing submitValue and commandProcessor.process calls all stay as they are. The manual submitCardInserted path never sleeps, so it is unaffected.

For example, with no CardController.PollInterval set, the lookup returns 500, and each continuing poll sleeps 500 ms, exactly as now. With the property set to 200, each poll sleeps 200 ms. Under the default ten-minute timeout that is roughly 3000 polls instead of roughly 1200. With the property set to -1, today there is no such setting to misuse. With the new lines the value is logged as ignored and the loop sleeps 500 ms. A test should pin down these three cases: the default interval, a custom positive interval, and the fallback for non-positive values.

@@ -46,6 +46,11 @@
      * Bit flag read by isInterfaceActive; at -1 every bit is set, so all interfaces report active.
      */
     private int activeInterfaceFlag = -1;
+    /**
+     * Default delay in milliseconds between terminal polls while waiting for an auto insert, used
+     * when CardController.PollInterval is not configured or is not positive.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 500L;
     
     /**
      * @param command the get prompt command for the InsertCard prompt action that
@@ -236,6 +241,14 @@
         try {
             // Deadline of now plus CardController.Timeout, defaulting to 600000 ms, ten minutes.
             final long timeout = System.currentTimeMillis() + this.stateManager.getConfiguration().getLongProperty("CardController.Timeout", 10*60*1000L);
+            // Delay between polls from CardController.PollInterval; a missing or non-positive
+            // value keeps the default of 500 ms.
+            long configuredInterval = this.stateManager.getConfiguration().getLongProperty("CardController.PollInterval", DEFAULT_POLL_INTERVAL);
+            if (configuredInterval <= 0) {
+                log.log("Ignoring non-positive CardController.PollInterval " + configuredInterval + ", using " + DEFAULT_POLL_INTERVAL);
+                configuredInterval = DEFAULT_POLL_INTERVAL;
+            }
+            final long pollInterval = configuredInterval;
             final Prompt prompt = this.stateManager.getCommandFactory().translate(PromptAction.PRESENT_CARD);
             while (true) {
                 if (this.isCancelled()) {
@@ -265,7 +278,7 @@
                     // command that is not a card presentation resets the message and flag.
                     this.updatePayloadValues(command);
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollInterval);
                     } catch(final InterruptedException ie) {
                         // Does nothing
                     }
